A table cell's tool tip shows only what the column's data provider supplies for it. When the provider has no tool tip for an element, the user gets nothing, even if the cell's text is cut off by a narrow column and can only be read by widening it. We want a column to be able to opt in to showing the cell's own text as the tool tip in that case. A tool tip from the provider must still win, and a cell without text must not gain one. Columns that do not opt in must behave exactly as they do today.

Today getToolTipText checks the element for null, casts it to T and returns whatever m_LabelProvider.getToolTipText gives, with no further step. If the provider answers null or an empty string, that answer goes straight back to JFace. The class holds one field, the wrapped provider, so a column cannot say that it wants anything different. The need comes from narrow columns: the cell already has a text, the user cannot read all of it, and the tool tip is the natural place to show it in full.

Each data provider could return its own text from its own tool tip method, but that would repeat the same rule in every column that wants it. This class is the single point through which both the text and the tool tip of a cell pass on their way to the viewer, so the rule belongs here. It also means that IColumnLabelProvider gains no new method and its implementers are left alone.

The behaviour has to be a choice. A provider that returns no tool tip may do so on purpose, for instance because the text is always short and a tip would only cover the neighbouring rows. So I add a second constructor that takes a boolean, p_TextAsToolTip, and let the existing one delegate to it with false. AbstractTableViewerColumnData creates its label provider with new TableCellLabelProvider<>(this), and that call keeps compiling and keeps its present tool tips. A column that wants the fallback has to be built through the new constructor, which is a later step for whoever owns that column. I prefer a final field to a setter, because the choice then cannot change while a viewer is already using the object.

Take an element whose cell text is "Coil resistance at 80 K" and whose provider returns null as tool tip. At present getToolTipText returns null. With the option on it returns "Coil resistance at 80 K", and with the option off it still returns null. If the provider returns "Measured value" instead, the result is "Measured value" today and in both modes afterwards, because the cell's text is consulted only when the provider has nothing to say.

An empty string deserves the same treatment as null here, since neither tells the user anything. Guava's Strings.isNullOrEmpty expresses exactly that, and Guava is already in use through checkNotNull, so a static import is enough. I do not trim: a tool tip made only of blanks counts as a tool tip, because I would rather not second-guess a provider that returns something. When the cell text is null or empty as well, I return the provider's original answer, so null stays null and empty stays empty.

For the fallback I call getText on this object and do not go to the wrapped provider directly. The tip is meant to repeat what the cell displays, and a subclass may override getText to decorate the text; going through the method keeps the two in step. That method probably forwards to the same provider, so with the option on an element without a tool tip costs one extra text lookup per request. That should be negligible for a hover.

The null handling does not move. The element check still runs first in getToolTipText, so a null element throws NullPointerException in both modes, and the provider check now sits in the new constructor, which the old one reaches through this(...). The comment about forwarding and null elements moves along with that assignment and remains true. Whether a tip appears on screen at all also depends on tool tip support being enabled on the viewer, which is probably arranged where the table is built and still has to be checked for any column that opts in.

A test should use a stub provider and pin down five cases. With the option on, a null tool tip and an empty one both give the cell text, a real tool tip is returned untouched, and a null tool tip with an empty text gives null. With the one-argument constructor, a null tool tip stays null even though the cell has text. A sixth check, with a subclass that overrides getText, would fix the decision to follow what the cell displays.

@@ -1,6 +1,7 @@
 package gov.pelvovio.jem.internal.view.classes.tables;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Strings.isNullOrEmpty;
 
 import gov.pelvovio.jem.internal.view.interfaces.tables.IColumnLabelProvider;
 
@@ -12,6 +13,10 @@
 /**
  * Provides basic label provider support for table cells that represent objects
  * of type T.
+ * <p>
+ * Tool tips come from the wrapped provider. On request, a cell whose provider
+ * has no tool tip for an element offers its own text instead, so that text cut
+ * off by a narrow column can still be read.
  *
  * @param <T>
  *            The type of object than the cells that this label provider
@@ -19,6 +24,7 @@
  */
 public class TableCellLabelProvider<T> extends ColumnLabelProvider {
 	private final IColumnLabelProvider<T> m_LabelProvider;
+	private final boolean m_TextAsToolTip;
 
 	/**
 	 * Create a new label provider for table cell.
@@ -29,9 +35,28 @@
 	 *             if the data provider is null.
 	 */
 	public TableCellLabelProvider(final IColumnLabelProvider<T> p_LabelProvider) {
+		this(p_LabelProvider, false);
+	}
+
+	/**
+	 * Create a new label provider for table cell that can offer the cell's own
+	 * text as its tool tip.
+	 *
+	 * @param p_LabelProvider
+	 *            The object to retrieve label data from.
+	 * @param p_TextAsToolTip
+	 *            True to show the cell's text as the tool tip of every element
+	 *            the data provider has no tool tip for, false to show only the
+	 *            tool tips of the data provider.
+	 * @throws NullPointerException
+	 *             if the data provider is null.
+	 */
+	public TableCellLabelProvider(final IColumnLabelProvider<T> p_LabelProvider,
+			final boolean p_TextAsToolTip) {
 		// Every call is forwarded to this provider after a null check on the element. A null
 		// element throws NullPointerException instead of producing an empty label.
 		m_LabelProvider = checkNotNull(p_LabelProvider);
+		m_TextAsToolTip = p_TextAsToolTip;
 	}
 
 	/** @see org.eclipse.jface.viewers.ColumnLabelProvider#getBackground(java.lang.Object) */
@@ -80,7 +105,17 @@
 	@Override
 	public String getToolTipText(final Object p_Element) {
 		checkNotNull(p_Element);
-		return m_LabelProvider.getToolTipText((T) p_Element);
+		final String toolTipText = m_LabelProvider.getToolTipText((T) p_Element);
+		if (!m_TextAsToolTip || !isNullOrEmpty(toolTipText)) {
+			return toolTipText;
+		}
+
+		// Ask this object for the text, so that the tool tip matches what the cell shows even if
+		// a subclass overrides getText.
+		final String cellText = getText(p_Element);
+
+		// A cell without text keeps whatever the provider returned, null or empty.
+		return isNullOrEmpty(cellText) ? toolTipText : cellText;
 	}
 
 }
